The photo OCR configuration names come in a TFLite family and a DSP (NNAPI) family, but nothing in the constants connects one to the other. Code that wants to move a configured engine onto DSP, or report which TFLite model a DSP engine stands for, has to keep its own table or guess by rewriting the name suffix. Guessing gives names that do not exist for handwriting and for Arabic. We want an authoritative pairing of each TFLite OCR configuration with its DSP counterpart that can be looked up in both directions. Configurations without a counterpart should simply have no pairing.

The OCR part of the constants lists the TFLite configuration names first, from OCR_LATIN_SCRIPT to OCR_LATIN_SCREEN_ABROLHOS, and then a separate block of DSP names under the NNAPI heading. The DSP names clearly mirror the TFLite ones: "latin_and_greek_script_tflite" has "latin_and_greek_script_dsp", and "latin_screen_tflite" has "latin_screen_dsp". The only map in the file, PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, sends photo OCR names to Google OCR names. It says nothing about which TFLite name goes with which DSP name. That relationship lives only in the spelling of the strings.

That is fragile. A caller that swaps "_tflite" for "_dsp" gets "latin_script_dsp" from "latin_script_tflite", which is right. From OCR_LATIN_HANDWRITTEN, "latin_hwr_script_tflite", it gets "latin_hwr_script_dsp", which is not a configuration here. From OCR_LATIN_AND_ARABIC_SCRIPT it gets "latin_and_arabic_script_dsp", which also has no constant, because the DSP block jumps from Cyrillic straight to Devanagari. The abrolhos names do not end in "_tflite" at all. The set of real pairs is only knowable by reading the file, so the file should state it.

I want a single table that can be read both ways, so I am using Guava's ImmutableBiMap rather than a second ImmutableMap. The file already builds its collections with Guava, and PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP uses the builder style. The BiMap builder reads the same and provides inverse() for the DSP-to-TFLite direction. Two plain maps would have to be kept in step by hand. The BiMap also rejects a repeated value when it is built, which is exactly the check this pairing needs. Two TFLite names pointing at the same DSP name would make the reverse lookup ambiguous. That differs from the Google map, where OCR_LATIN_SCRIPT and OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID share GOOGLE_OCR_LATIN_SCRIPT on purpose.

The pairs I include are the thirteen that exist on both sides. These are the plain latin script, the scriptid variant, the all-orientations scriptid variant, Chinese, Japanese, Korean, Cyrillic, Devanagari, Greek, Tamil, Telugu, Thai, and the latin screen configuration. All thirteen DSP values are distinct strings, so the builder will not throw. Several names stay out on purpose. OCR_LATIN_AND_ARABIC_SCRIPT and OCR_LATIN_HANDWRITTEN have no DSP constant. OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID_EDGETPU and OCR_LATIN_SCREEN_ABROLHOS are a different accelerator, and the versioned v280560244 client names have no DSP twin. For all of these, get returns null, which matches how the file already treats missing entries in the Google map.

Take two example inputs. Today, looking up "latin_and_thai_script_tflite" gives no DSP answer anywhere in the constants. With the new map, get on that name returns "latin_and_thai_script_dsp". inverse().get("latin_and_thai_script_dsp") gives back "latin_and_thai_script_tflite". Today there is equally nothing for "latin_and_arabic_script_tflite", and with the new map get on it still returns null. That is the honest answer, instead of a made-up "_dsp" string.

The new field goes right after PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, so the two OCR maps sit together. It needs an import of com.google.common.collect.ImmutableBiMap beside the existing ImmutableList and ImmutableMap imports. Static initialisation order is no concern, because every value the builder reads is a compile-time string constant declared above. Adding a public static final field breaks no caller, and nothing else in the file changes value or order.

Several comments become misleading once a second map exists, and I have to mend them. The class header lists the Guava collections and describes only one map. It must now mention the bidirectional one and the fact that it also throws on a repeated value. The comment on OCR_LATIN_AND_ARABIC_SCRIPT says the pairs through Thai "have no map entry, so a map lookup on any of them returns null". That is no longer true of Devanagari through Thai in the new map, so it must name PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP. It can also note that Arabic is the pair without a DSP counterpart. The DSP block has the same problem in two places. OCR_LATIN_SCRIPT_SCRIPT_ID_DSP "has no entry in the map". The comment starting at OCR_LATIN_AND_DEVANAGARI_SCRIPT_DSP says those names "have no map entry", yet every one of them through OCR_LATIN_SCREEN_DSP becomes a value in the new map. Both need to say which map they mean.

Other comments already name PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP explicitly. These include the one on OCR_LATIN_SCRIPT_SCRIPT_ID and the one on the edgetpu variant. They stay true as written.

A test should pin down four things. The map builds at class load. Every DSP constant from OCR_LATIN_SCRIPT_DSP to OCR_LATIN_SCREEN_DSP is a value in it. inverse() round-trips each of the thirteen pairs. get returns null for OCR_LATIN_AND_ARABIC_SCRIPT, OCR_LATIN_HANDWRITTEN and OCR_LATIN_SCREEN_ABROLHOS. It is also worth asserting that every key ending in "_tflite" maps to a value ending in "_dsp". That would catch a future pair added crosswise.

@@ -5,13 +5,15 @@
  * field read directly by other code. Most fields are compile-time constants, so the Java compiler
  * copies their values into every class that reads them, and changing one needs those classes
  * rebuilt. The exceptions are the Guava immutable collections: two ordered segmenter label lists,
- * each starting with "background", an apparel label list, and a map from OCR configuration names
- * to second-family OCR configuration names. That map is built from the string constants above it;
- * ImmutableMap.Builder.build() throws on a repeated key, so every key added there must stay
- * distinct.
+ * each starting with "background", an apparel label list, a map from OCR configuration names to
+ * second-family OCR configuration names, and a two-way map pairing TFLite OCR configuration names
+ * with their DSP names. Both maps are built from the string constants above them; build() throws
+ * on a repeated key, and for the two-way map also on a repeated value, so every key added there
+ * must stay distinct, and so must every DSP name in the two-way map.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -131,8 +133,10 @@
   public static final String OCR_LATIN_AND_CYRILLIC_SCRIPT = "latin_and_cyrillic_script_tflite";
 
   /**
-   * From here through OCR_LATIN_AND_THAI_SCRIPT, the script pairs have no map entry, so a map
-   * lookup on any of them returns null.
+   * From here through OCR_LATIN_AND_THAI_SCRIPT, the script pairs have no entry in
+   * PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, so a lookup there on any of them returns null. Arabic is
+   * also the only script pair without a DSP counterpart, so it is missing from
+   * PHOTO_OCR_TFLITE_TO_DSP_CONFIG_MAP as well.
    */
   public static final String OCR_LATIN_AND_ARABIC_SCRIPT = "latin_and_arabic_script_tflite";
 
@@ -163,7 +167,9 @@
   public static final String OCR_LATIN_SCRIPT_DSP = "latin_script_dsp";
 
   /**
-   * DSP counterpart of OCR_LATIN_SCRIPT_SCRIPT_ID; like that name, it has no entry in the map.
+   * DSP counterpart of OCR_LATIN_SCRIPT_SCRIPT_ID; like that name, it has no entry in
+   * PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP, but the two are paired in
+   * PHOTO_OCR_TFLITE_TO_DSP_CONFIG_MAP.
    */
   public static final String OCR_LATIN_SCRIPT_SCRIPT_ID_DSP = "latin_script_scriptid_dsp";
 
@@ -195,7 +201,8 @@
   public static final String OCR_LATIN_AND_CYRILLIC_SCRIPT_DSP = "latin_and_cyrillic_script_dsp";
 
   /**
-   * From here through OCR_LATIN_SCREEN_DSP, the DSP names have no map entry.
+   * From here through OCR_LATIN_SCREEN_DSP, the DSP names have no entry in
+   * PHOTO_OCR_TO_GOOGLE_OCR_CONFIG_MAP; each is still a value in PHOTO_OCR_TFLITE_TO_DSP_CONFIG_MAP.
    */
   public static final String OCR_LATIN_AND_DEVANAGARI_SCRIPT_DSP =
       "latin_and_devanagari_script_dsp";
@@ -304,6 +311,31 @@
           .put(OCR_LATIN_AND_KOREAN_SCRIPT_DSP, GOOGLE_OCR_LATIN_AND_KOREAN_SCRIPT_DSP)
           .put(OCR_LATIN_AND_CYRILLIC_SCRIPT, GOOGLE_OCR_LATIN_AND_CYRILLIC_SCRIPT)
           .put(OCR_LATIN_AND_CYRILLIC_SCRIPT_DSP, GOOGLE_OCR_LATIN_AND_CYRILLIC_SCRIPT_DSP)
+          .build();
+
+  /**
+   * Map from each photo OCR config name that runs on TFLite to the config name of the same model
+   * family on DSP (NNAPI). Use inverse() to go from a DSP name back to its TFLite name. Names
+   * without a DSP counterpart, such as OCR_LATIN_AND_ARABIC_SCRIPT, OCR_LATIN_HANDWRITTEN and the
+   * abrolhos variants, have no entry, so get returns null for them.
+   */
+  public static final ImmutableBiMap<String, String> PHOTO_OCR_TFLITE_TO_DSP_CONFIG_MAP =
+      new ImmutableBiMap.Builder<String, String>()
+          .put(OCR_LATIN_SCRIPT, OCR_LATIN_SCRIPT_DSP)
+          .put(OCR_LATIN_SCRIPT_SCRIPT_ID, OCR_LATIN_SCRIPT_SCRIPT_ID_DSP)
+          .put(
+              OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID,
+              OCR_LATIN_SCRIPT_WITH_ORIENTATIONS_AND_SCRIPT_ID_DSP)
+          .put(OCR_LATIN_AND_CHINESE_SCRIPT, OCR_LATIN_AND_CHINESE_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_JAPANESE_SCRIPT, OCR_LATIN_AND_JAPANESE_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_KOREAN_SCRIPT, OCR_LATIN_AND_KOREAN_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_CYRILLIC_SCRIPT, OCR_LATIN_AND_CYRILLIC_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_DEVANAGARI_SCRIPT, OCR_LATIN_AND_DEVANAGARI_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_GREEK_SCRIPT, OCR_LATIN_AND_GREEK_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_TAMIL_SCRIPT, OCR_LATIN_AND_TAMIL_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_TELUGU_SCRIPT, OCR_LATIN_AND_TELUGU_SCRIPT_DSP)
+          .put(OCR_LATIN_AND_THAI_SCRIPT, OCR_LATIN_AND_THAI_SCRIPT_DSP)
+          .put(OCR_LATIN_SCREEN, OCR_LATIN_SCREEN_DSP)
           .build();
   /* === Image classification (coarse classifier + Iconica) === */
   public static final String COARSE_CLASSIFIER_CLIENT_NAME = "CoarseClassifierTexto128V2_3";
